The click handler for custom chat messages has two separate branches that both end in the same "unsupported" toast: one for missing data and one for a link that isn't a web link. The same label text is also typed out three times. Fold these into a single path so the fallback is defined once and cannot drift.

Right now `bindCustomMessage` tests `data == null` twice. The first test chooses the label for `tvLink`. The second, inside the click listener, shows a toast. In the non-null branch the listener then parses `data.url` and asks `isWebLink`, and a failure there shows the same toast and returns early. So there are two routes to one outcome. The literal "不支持的自定义消息" is written three times, once for the label and twice for the toast. If someone later changes one copy, the label and the two toasts can quietly stop matching.

`isWebLink` already treats a null `Uri` as "not a web link". That gives a way to merge the cases. If missing data is also turned into a null `contentUrl`, the single `isWebLink` check covers all three: no data, no url, and a non-web url. I keep an if/else, with the intent code in the else branch. I prefer this to an early return because the intent-building lines then keep their current nesting, and the launch logic reads exactly as it does today. I pull the text into one private constant. It stays private, so nothing outside the class starts to depend on it. The label choice becomes a single conditional expression.

Behaviour should not change. With `data` null, the label still reads the fixed text. The new `contentUrl` expression yields null, `isWebLink(null)` returns false, and the tap shows the same toast as before. With `data.url` set to "mailto:a@b", the parsed scheme is "mailto", so the tap still toasts. With "HTTPS://example.org/x", the check still passes and ACTION_VIEW is started with the BROWSABLE category and NEW_TASK flag, just as before.

The `||` in the url expression short-circuits, so `data.url` is never read when `data` is null. The caller only passes `parent` and a possibly null `data`, so it is unaffected. The comment above the url line needs updating to say that null data now reaches the toast through the same path. A test should confirm that null data, a null url and a mailto url each produce the toast and no activity start, and that an http link with a host starts one.

@@ -26,6 +26,7 @@
  */
 public class CustomMessageViewBinder {
     public static final String TAG = "CustomHelloTIMUIControl";
+    private static final String UNSUPPORTED_MESSAGE = "不支持的自定义消息";
 
     public static void bindCustomMessage(@NonNull ICustomMessageViewGroup parent, @Nullable CustomMessageData data) {
         ViewGroup contentLayout = parent.getContentLayout();
@@ -33,24 +34,16 @@
         View inflate = ViewHelper.inflate(contentLayout, R.layout.layout_test_custom_message);
         parent.addMessageContentView(inflate);
         TextView tvLink = inflate.findViewById(R.id.test_custom_message_tv);
-        if (data == null) {
-            tvLink.setText("不支持的自定义消息");
-        } else {
-            tvLink.setText(data.text);
-        }
+        tvLink.setText(data == null ? UNSUPPORTED_MESSAGE : data.text);
 
         inflate.setClickable(true);
         inflate.setOnClickListener(v -> {
-            if (data == null) {
-                ToastUtil.toastShortMessage("不支持的自定义消息");
+            // Null data, a null url, or one whose scheme is neither http nor https (for example a
+            // mailto: address or a relative path), reaches the toast instead of an intent.
+            Uri contentUrl = data == null || data.url == null ? null : Uri.parse(data.url);
+            if (!isWebLink(contentUrl)) {
+                ToastUtil.toastShortMessage(UNSUPPORTED_MESSAGE);
             } else {
-                // A null url, or one whose scheme is neither http nor https (for example a mailto:
-                // address or a relative path), reaches the toast instead of an intent.
-                Uri contentUrl = data.url == null ? null : Uri.parse(data.url);
-                if (!isWebLink(contentUrl)) {
-                    ToastUtil.toastShortMessage("不支持的自定义消息");
-                    return;
-                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(contentUrl);
